The tab and the circular progress indicator wrappers accept colours, and the indicator also a stroke width and cap, but silently drop them and always draw with the defaults. A caller that asks for a particular look never gets it. Values that are really set should take effect, while unset ones keep today's defaults. The tab's enabled flag and interaction source stay as they are.

w4_2.a takes selectedContentColor and unselectedContentColor as Long, yet its body calls Tab with only the selection, the click, the modifier and the content. y2_2.a does the same with color, strokeWidth, trackColor and strokeCap: all four arrive and CircularProgressIndicator gets just the modifier. Apart from the tab's flags, the comments promise only that unset colours, or zero values, keep the defaults, which implies that anything else counts. Right now nothing does, and the call gives no sign of it.

The colours are packed values, so I can turn one back into a Color from its bits with toULong. The Long factory of Color would be wrong here, since it reads an ARGB number. Zero is already the documented mark for unset, and I also treat packed Color.Unspecified that way, because passing it on would replace a good default with no colour at all. One small private inline helper holds that rule for both wrappers. Being inline, it lets the fallback read composable values such as LocalContentColor.current or ProgressIndicatorDefaults.circularColor directly, and only when they are needed.

For the tab, the unselected colour falls back to the resolved selected one, which is how Tab chains its own defaults. With both at 0L the two end up as the local content colour, as today. Take white, packed as -4294967296L, for the selected colour and 0L for the other: now both states use the local content colour, afterwards both are white. I leave enabled and interactionSource alone. The signature has no mask telling a given false from an omitted flag, so honouring it could disable tabs that respond today.

For the indicator, a call with color 0L, strokeWidth 2f, trackColor 0L and strokeCap 1 draws the default width and cap at present. It will draw a 2 dp stroke with a round cap, with both colours still the defaults. A width counts only when it is above zero, so 0f, a negative number and NaN all keep the default. Caps 1 and 2 map to Round and Square, and everything else keeps the default. That leaves two requests that cannot be expressed, because their values are zero as well: a butt cap and a fully transparent colour. For the track the second hardly matters, as the indeterminate default is probably transparent anyway. The indicator's comment needs to state these rules.

Any caller that already passes a colour, width or cap that counts as set and differs from the default will look different from now on, which is the point, but those call sites still have to be checked for values nobody meant to show. A test should pin that all-zero arguments resolve to the defaults, that packed Color.Unspecified does too, that a packed colour comes back unchanged, and that an unset unselected colour follows the selected one. The width at 0f and just above it, and the caps 0, 1 and 2, deserve a case each.

@@ -84,7 +84,15 @@
 /** material3's Tab in compiled form; the flags and unset colours keep Tab's defaults. */
 object w4_2 {
     fun a(selected: Boolean, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, selectedContentColor: Long, unselectedContentColor: Long, interactionSource: Any?, content: Any, composer: Composer, changed: Int) =
-        runComposable(composer, 0) { Tab(selected, onClick, modifier, content = composableLambdaOf<@Composable ColumnScope.() -> Unit>(content)) }
+        runComposable(composer, 0) {
+            val selectedColor = selectedContentColor.colorOr { androidx.compose.material3.LocalContentColor.current }
+            Tab(
+                selected, onClick, modifier,
+                selectedContentColor = selectedColor,
+                unselectedContentColor = unselectedContentColor.colorOr { selectedColor },
+                content = composableLambdaOf<@Composable ColumnScope.() -> Unit>(content),
+            )
+        }
 }
 
 /** material3's Icon of a painter in compiled form. */
@@ -93,10 +101,32 @@
         runComposable(composer, 0) { Icon(painter, contentDescription, modifier, tint) }
 }
 
+/** The colour packed in this value; an unset one (0L, or Color.Unspecified packed) gives [default]. */
+private inline fun Long.colorOr(default: () -> Color): Color {
+    val color = Color(toULong())
+    return if (this == 0L || color == Color.Unspecified) default() else color
+}
+
 object y2_2 {
-    /** CircularProgressIndicator(modifier); zero colours, width and cap keep the indicator's defaults. */
+    /**
+     * CircularProgressIndicator; zero colours, width (in dp) and cap keep the indicator's defaults.
+     * A [strokeCap] of 1 is Round and 2 is Square.
+     */
     fun a(modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, composer: Composer, changed: Int) =
-        runComposable(composer, changed) { CircularProgressIndicator(modifier) }
+        runComposable(composer, changed) {
+            val defaults = androidx.compose.material3.ProgressIndicatorDefaults
+            CircularProgressIndicator(
+                modifier,
+                color = color.colorOr { defaults.circularColor },
+                strokeWidth = if (strokeWidth > 0f) androidx.compose.ui.unit.Dp(strokeWidth) else defaults.CircularStrokeWidth,
+                trackColor = trackColor.colorOr { defaults.circularIndeterminateTrackColor },
+                strokeCap = when (strokeCap) {
+                    1 -> androidx.compose.ui.graphics.StrokeCap.Round
+                    2 -> androidx.compose.ui.graphics.StrokeCap.Square
+                    else -> defaults.CircularIndeterminateStrokeCap
+                },
+            )
+        }
 }
 
 /** The compiled build's merged one-argument lambda class C0.X2_2 is ChartLambda (its kinds 6, 7 and 8 stand in FollowRequestsKt, ComposeSlotLambda and ComposeUiUtils). */
